The log monitor test cannot tell the finish of one search from the finish of an earlier one. Its wait is satisfied by the finished status already on the label, so after the first search it can return before the next has begun. The two log files loaded back to back have the same flaw: the first to finish can end the wait for both. The row counts then depend on timing. Each load and each search should be waited for on its own account, and consecutive searches with different results should be covered.

The monitor test works in rounds: start something that searches, call waitForSearch, look at the table model. waitForSearch polls the status label every 50 ms for up to 30 s until it shows the search-finished status. That is sound for the very first round, when nothing has finished yet. It is unsound in every later round, because nothing in the test takes the old status off the label before new work starts.

The cause is that the wait looks at a state where it needs an event. A finished status says that some search has ended at some time, not that the one just started has ended. Whether the monitor overwrites the label early enough when a new search begins is up to its own timing, and I have to assume that it may do so from another thread. If it is late by even a moment, the first look at the label finds the old text and the wait is over.

The load of bare.log shows it best. The needle search before it has finished, so the label probably still carries that finish when loadLogFile is called. Suppose the load hands its reading to a background thread. Under the present lines the wait can return at once, the sort button is clicked on a table without the bare record, and the check for expected + 1 rows sees only expected. Worse, the check that a bare serial sorts without an exception can pass without that record being in the table at all.

The pair a.log and b.log has a second form of the same flaw. Both loads are started and there is one wait for the two. When a.log is done and b.log is not, the label can already say finished, and the table holds 70 rows where the test wants 140. Wiping the label once before the pair would not help, since the finish of a.log would still end the wait. Each load needs its own wipe and its own wait.

So I want one rule: whoever starts a search wipes the status first and then waits. I put this into two helpers, load for files and search for the button, so that no test can start work and forget the wipe. The wipe writes a text of its own, "waiting for the search", instead of an empty string. The wait fails with the label's text, so a timeout then says whether the monitor has ever touched the label since the step began.

The order inside search matters. The criteria are set first, then fileCount goes to 0, then the label is wiped, then the button is clicked, all in one turn on the Swing thread. If the click runs the whole search before it returns, its finish lands after the wipe and is kept. If the click only starts a thread, the label holds my text until that thread reports. Wiping after the click would be wrong in the first case, since it would erase the very finish I wait for and run into the 30 s limit.

For load, the wipe goes through invokeAndWait and loadLogFile stays on the test's own thread, where it is called today. Moving it onto the Swing thread would change what the test exercises, and it could block there if the loading itself wants to post to that thread and wait.

I consider waiting for the expected row count instead, and reject it. It would turn each assertion into the wait's condition, so a table that passes through the right count on its way to a wrong one would satisfy it. The last round, which expects 0 rows, is the clearest case: a table that is emptied at the start of a search shows 0 before a single record has been judged. A fixed sleep is no better, because it only makes the race rarer and the test slower.

One assumption deserves a check: every load must end by writing the finished status, even for a file that is no log. The present test already leans on this, because its first wait follows the load of notALog.txt on a new monitor, and that wait needs the status to appear. The later loads should behave alike. If one of them did not, the wait would now fail after 30 s, where today the stale status hides it, and that is the more honest result.

The button lookup moves into search as well. Today both click loops go through all buttons and silently do nothing if none is labelled 搜索; with a stale finish on the label, the wait would then pass as though a search had run. I keep clicking every button with that label, as now, but I assert first that there is at least one. That assertion sits outside the Swing thread so that it fails as a plain assertion and is not wrapped in an InvocationTargetException.

Waiting after each load also lets the test say more. After notALog.txt the table must have 0 rows, and after a.log it must have 70, before b.log brings it to 140. These numbers follow from the existing total, since the 140 is made up of 70 records from each log and leaves nothing for the text file. What the test gives up is two loads possibly running at once. It never asserts anything about that overlap, and it could not have been relied on to happen.

I also want a case aimed at consecutive searches, because the existing ones differ in too many ways to show a stale result clearly. With 140 records from serial 0, the 28 multiples of 5 hold needle and the other 112 hold text. Searching for the two words in turn, three times over, must give 28, 112, 28, 112, 28, 112. Under the present way of waiting, the second search could be judged on the first one's table and show 28 where 112 is due. With the label wiped, each count belongs to the search just clicked.

That case needs a second monitor, so the reset of the static fileVector and fileCount moves into a small method that opens a clean one, and both tests go through it. Otherwise the files remembered from one test could be searched again in the other and raise its counts, whichever order the tests run in. The fifth text field is looked up in one method for the same reason: the position in component order is then stated once.

The existing expectations all stay. The needle search still turns ERROR off and still selects the first row beforehand, the bare record must still sort without an exception and count as one more row, and a start serial of "abc" must still select nothing. The display assumption stays on the old test and is repeated on the new one. Only the test's own steps change; if a count is wrong after this, the monitor itself is the place to look.

@@ -4,7 +4,8 @@
  * logger's file fails; LogConsole, run as a process, must print only the matching records and its
  * help. The table model and the Swing LogMonitor must cap, filter, sort and search records. A
  * helper writes synthetic logs in which level, second and needle follow from the record index, so
- * each test computes its expected set.
+ * each test computes its expected set. Every load and search of the monitor first overwrites its
+ * status label, so that a test waits for the search it started and not for an earlier one.
  */
 package cn.com.drabevia.afe.log.logtool;
 
@@ -179,6 +180,55 @@
 		}
 	}
 
+	/** Put on the status label before a search starts, so that an old finish cannot be read. */
+	private static final String WAITING = "waiting for the search";
+
+	/**
+	 * Opens a monitor that knows no files yet. fileVector and fileCount are static, so they are
+	 * reset to keep other monitors' state out of the test.
+	 */
+	private static LogMonitor newMonitor() throws Exception {
+		LogMonitor.fileVector.clear();
+		LogMonitor.fileCount = 0;
+		return new LogMonitor();
+	}
+
+	/** Gives the fifth text field in component order, which holds the text to search for. */
+	private static JTextField messageField(LogMonitor monitor) {
+		List<Component> fields = new ArrayList<Component>();
+		find(monitor._logMonitorFrame.getContentPane(), JTextField.class, fields);
+		return (JTextField) fields.get(4);
+	}
+
+	/** Loads one file and waits until the search started by the load has finished. */
+	private static void load(LogMonitor monitor, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> monitor._statusLabel.setText(WAITING));
+		monitor.loadLogFile(file);
+		waitForSearch(monitor);
+	}
+
+	/** Sets the criteria, clicks the search button and waits until that search has finished. */
+	private static void search(LogMonitor monitor, Runnable criteria) throws Exception {
+		List<Component> buttons = new ArrayList<Component>();
+		find(monitor._logMonitorFrame.getContentPane(), JButton.class, buttons);
+		buttons.removeIf(button -> !"搜索".equals(((JButton) button).getText()));
+		assertFalse("no search button", buttons.isEmpty());
+		SwingUtilities.invokeAndWait(() -> {
+			criteria.run();
+			LogMonitor.fileCount = 0;
+			// Before the click, since the search may already have finished when doClick returns.
+			monitor._statusLabel.setText(WAITING);
+			for (Component button : buttons) {
+				((JButton) button).doClick();
+			}
+		});
+		waitForSearch(monitor);
+	}
+
+	/**
+	 * Waits for the finished status. Only load and search call this, after they have overwritten
+	 * the status of any earlier search.
+	 */
 	private static void waitForSearch(LogMonitor monitor) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		// Polls every 50 ms for up to 30 s for the search-finished status, and fails showing the
@@ -196,11 +246,7 @@
 	@Test
 	public void logMonitorLoadsFilesAndFiltersTheirRecords() throws Exception {
 		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		// fileVector and fileCount are static, so they are reset to keep other monitors' state out
-		// of this test.
-		LogMonitor.fileVector.clear();
-		LogMonitor.fileCount = 0;
-		LogMonitor monitor = new LogMonitor();
+		LogMonitor monitor = newMonitor();
 		List<Throwable> thrown = new ArrayList<Throwable>();
 		// Exceptions thrown on the Swing event thread are collected here so the test can assert
 		// that none occurred.
@@ -208,32 +254,20 @@
 		try {
 			File notALog = new File("target/notALog.txt");
 			Files.write(notALog.toPath(), "hello".getBytes());
-			monitor.loadLogFile(notALog);
-			waitForSearch(monitor);
-			monitor.loadLogFile(log("a.log", 0, 70, "needle"));
-			monitor.loadLogFile(log("b.log", 70, 70, "needle"));
-			waitForSearch(monitor);
+			load(monitor, notALog);
+			assertEquals("no records in a plain text", 0, monitor._table.getFilteredLogTableModel().getRowCount());
+			// One at a time: the finish of a.log must not pass for that of b.log.
+			load(monitor, log("a.log", 0, 70, "needle"));
+			assertEquals(70, monitor._table.getFilteredLogTableModel().getRowCount());
+			load(monitor, log("b.log", 70, 70, "needle"));
 			// a.log holds records 0 to 69 and b.log holds 70 to 139, so all 140 are listed.
 			assertEquals(140, monitor._table.getFilteredLogTableModel().getRowCount());
 
-			List<Component> fields = new ArrayList<Component>();
-			find(monitor._logMonitorFrame.getContentPane(), JTextField.class, fields);
-			List<Component> buttons = new ArrayList<Component>();
-			find(monitor._logMonitorFrame.getContentPane(), JButton.class, buttons);
-			SwingUtilities.invokeAndWait(() -> {
+			search(monitor, () -> {
 				monitor._table.setRowSelectionInterval(0, 0);
-				// Turns off the ERROR item and puts needle in the fifth text field in component
-				// order, then resets fileCount before clicking the search button.
 				monitor.getMenuItem("ERROR").setSelected(false);
-				((JTextField) fields.get(4)).setText("needle");
-				LogMonitor.fileCount = 0;
-				for (Component button : buttons) {
-					if ("搜索".equals(((JButton) button).getText())) {
-						((JButton) button).doClick();
-					}
-				}
+				messageField(monitor).setText("needle");
 			});
-			waitForSearch(monitor);
 			assertEquals(new ArrayList<Throwable>(), thrown);
 			// every fifth record holds the needle; one in seven is ERROR
 			int expected = 0;
@@ -248,24 +282,34 @@
 			// A serial written as a bare T- with no number; sorting must not throw on it, and the
 			// record counts because it is INFO and holds the needle.
 			Files.write(bare.toPath(), "12-10 12:00:59.000 INFO   T- 8000 [x] <!---<m>needle bare</m>--->\n".getBytes());
-			monitor.loadLogFile(bare);
-			waitForSearch(monitor);
+			load(monitor, bare);
 			SwingUtilities.invokeAndWait(() -> monitor.createLogSort().doClick());
 			assertEquals("a record with a bare serial sorts", new ArrayList<Throwable>(), thrown);
 			assertEquals(expected + 1, monitor._table.getFilteredLogTableModel().getRowCount());
-			SwingUtilities.invokeAndWait(() -> {
-				monitor.createStartSerialText().setText("abc");
-				LogMonitor.fileCount = 0;
-				for (Component button : buttons) {
-					if ("搜索".equals(((JButton) button).getText())) {
-						((JButton) button).doClick();
-					}
-				}
-			});
-			waitForSearch(monitor);
+			search(monitor, () -> monitor.createStartSerialText().setText("abc"));
 			assertEquals("a serial that is no number selects nothing", 0, monitor._table.getFilteredLogTableModel().getRowCount());
 		} finally {
 			monitor.dispose();
 		}
 	}
+
+	@Test
+	public void logMonitorShowsTheResultOfItsLatestSearch() throws Exception {
+		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		LogMonitor monitor = newMonitor();
+		try {
+			load(monitor, log("turns.log", 0, 140, "needle"));
+			assertEquals(140, monitor._table.getFilteredLogTableModel().getRowCount());
+			// Of the serials 0 to 139, the 28 multiples of 5 hold "needle" and the other 112 hold
+			// "text", so a table left over from the search before has the wrong count.
+			for (int turn = 0; turn < 3; turn++) {
+				search(monitor, () -> messageField(monitor).setText("needle"));
+				assertEquals("needle, turn " + turn, 28, monitor._table.getFilteredLogTableModel().getRowCount());
+				search(monitor, () -> messageField(monitor).setText("text"));
+				assertEquals("text, turn " + turn, 112, monitor._table.getFilteredLogTableModel().getRowCount());
+			}
+		} finally {
+			monitor.dispose();
+		}
+	}
 }
